Hex colour values can only be written and read as plain rgb24 today. The strict parser rejects any eight-digit value such as "#80FF0000" as too long. Formatting always masks the alpha byte away. So nothing that needs to show or accept a translucent colour can go through this class without losing the alpha. I want an opt-in way to parse and format values that carry an alpha byte, in #AARRGGBB and #ARGB forms, next to the existing strict rgb24 behaviour. Existing parse and format calls must keep giving exactly what they give now, including the "no alpha taken" rejection.

Right now `format` always masks with 0x00FFFFFF and prints six digits, so 0xFF0A0B0C comes out as "#0A0B0C". `parse` strips an optional "#" and then an optional "0x"/"0X". It rejects any non-hex character, expands a three-digit shorthand by doubling each digit, and then accepts exactly six digits. Anything longer is TOO_LONG. That strictness is deliberate and the tests pin it, down to "#FF123456" giving TOO_LONG with the message "no alpha taken, no truncation". The same rule means there is no way at all to round-trip an argb value. Presets already passes a value it calls `argb` into `format`, so argb ints clearly exist in the program, and their alpha is silently dropped whenever they are turned into text.

I don't want to loosen `parse` itself. The colour picker and `Setting` rely on it to reject eight-digit input. Changing what "#FF123456" returns would break a documented guarantee, and it would let alpha leak into settings that expect rgb24. The alternative the code almost invites is a boolean parameter on `parse`. But every existing caller would then have to say which mode it wants, or I'd be adding an overload with a meaningless default. Instead I'll add two separately named entry points: `parseArgb`, and `formatArgb` as its counterpart. Both parse modes share one private implementation that takes an `allowAlpha` flag. The public `parse(String)` keeps its signature and delegates with `false`, so the rgb24 path runs through exactly the same checks as before.

In the shared body, prefix stripping, the empty check and the character check stay untouched. That matters for error ordering: "12G" must still report INVALID_CHAR before any length question is asked, in either mode. The shorthand expansion currently triggers only on length 3. With alpha allowed it should also trigger on length 4, read as ARGB, so "8F0A" becomes "88FF00AA". I'm choosing ARGB order rather than CSS's RGBA because the result is a Java argb int and `formatArgb` prints the alpha first. Keeping parse and format symmetric matters more than matching CSS. In strict mode a four-digit input is not expanded, reaches the length checks with four digits, and stays TOO_SHORT just as today.

The length rules need the most care. Below six digits is TOO_SHORT in both modes. In strict mode more than six is TOO_LONG, unchanged. In alpha mode six and eight are valid. Seven is the awkward case: it is longer than rgb24 but short of argb. I'll report TOO_SHORT there, since the likeliest cause is a missing digit of an #AARRGGBB value, and guessing at a truncation would betray the "no silent truncation" rule. More than eight digits is TOO_LONG in alpha mode.

The final conversion also changes. The existing comment says six digits top out at 0xFFFFFF, so `parseInt` cannot overflow. That is still true, but eight digits can exceed Integer.MAX_VALUE: "FF123456" is larger than 0x7FFFFFFF, and `Integer.parseInt` would throw. For the eight-digit case I'll use `Integer.parseUnsignedInt(h, 16)`, which returns the bit pattern as an int, negative when the top bit is set. For six digits in alpha mode I OR in 0xFF000000, so a value written without alpha counts as fully opaque. Treating a missing alpha as transparent would make "#123456" invisible, which nobody would expect. In strict mode the six-digit result is returned as is, with no alpha bits, exactly as today. I'll reword that comment so it no longer claims the result never has alpha.

Some concrete values. Today `parse("#FF123456")` gives Result(0, TOO_LONG), and it still does afterwards. `parseArgb("#FF123456")` gives Result(0xFF123456, NONE). `parseArgb("#123456")` gives Result(0xFF123456, NONE) as well. `parse("#123456")` stays Result(0x123456, NONE). `parseArgb("0x80FF0000")` gives 0x80FF0000. `parseArgb("1234567")` gives TOO_SHORT, while `parse("1234567")` remains TOO_LONG.

For formatting, `formatArgb` uses "#%08X" under Locale.ROOT with no mask. The `X` conversion on an int prints negative values as their unsigned two's-complement form, so 0xFF0A0B0C prints as "#FF0A0B0C". A value with zero alpha, such as 0x00123456, keeps its leading zeros as "#00123456" because of the zero-padded width. Plain `format` is untouched, and the test expecting "#0A0B0C" still holds.

The `Result` record keeps its two-component shape, so `new Hex.Result(0x12AB3C, Hex.Error.NONE)` in the tests still compiles and compares equal. Its `rgb` component will hold the full argb int when it comes from `parseArgb`, and the javadoc of the new method says so. No new `Error` constant is needed. That keeps any exhaustive switch over `Hex.Error` elsewhere compiling, which is probably how the picker maps errors to messages.

Tests should pin the argb round trip: `formatArgb(parseArgb(s).rgb())` should return s for an uppercase eight-digit input. They should also cover the opaque default for six and three digits, the ARGB shorthand, seven digits giving TOO_SHORT and nine giving TOO_LONG in alpha mode, and a high-bit alpha not throwing. Next to these, the existing strict assertions should be re-run unchanged to prove `parse` did not move. The class doc and the `parse` javadoc get a sentence each so readers find the alpha variant, and the doc of the strict method keeps its "no alpha" wording because that stays true.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Strict color parsing and formatting of hex color values.
+ * Strict color parsing and formatting of hex color values. The plain methods work on rgb24
+ * only; the argb variants additionally accept and print an alpha byte.
  */
 public final class Hex
 {
@@ -32,11 +33,37 @@
     }
 
     /**
+     * Display form that keeps the alpha byte (uppercase, 8 hex digits as #AARRGGBB), the
+     * counterpart of {@link #parseArgb(String)}.
+     */
+    public static String formatArgb(int argb)
+    {
+        // %X prints a negative int as its unsigned bit pattern, so 0xFF0A0B0C gives "#FF0A0B0C".
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
      * Accepts #RRGGBB, RRGGBB, #RGB, RGB and 0xRRGGBB. Strictly: more than
      * six digits is an error (no silent truncation), anything non-hex is
-     * rejected, and the numeric value is the rgb24 without alpha.
+     * rejected, and the numeric value is the rgb24 without alpha. Use
+     * {@link #parseArgb(String)} where an alpha byte is wanted.
      */
     public static Result parse(String raw)
+    {
+        return parse(raw, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but also accepts an alpha byte: #AARRGGBB, AARRGGBB, #ARGB,
+     * ARGB and 0xAARRGGBB. Values written without alpha are taken as fully opaque, and the
+     * numeric value in the result is the full argb int.
+     */
+    public static Result parseArgb(String raw)
+    {
+        return parse(raw, true);
+    }
+
+    private static Result parse(String raw, boolean allowAlpha)
     {
         if (raw == null)
         {
@@ -65,9 +92,9 @@
                 return new Result(0, Error.INVALID_CHAR);
             }
         }
-        // Each digit is doubled: "F0A" becomes "FF00AA". A length of 3 is counted after prefixes
-        // are stripped.
-        if (h.length() == 3)
+        // Each digit is doubled: "F0A" becomes "FF00AA", and with alpha "8F0A" becomes
+        // "88FF00AA". A length of 3 (or 4 with alpha) is counted after prefixes are stripped.
+        if (h.length() == 3 || (allowAlpha && h.length() == 4))
         {
             StringBuilder s = new StringBuilder();
             for (char c : h.toCharArray())
@@ -80,12 +107,24 @@
         {
             return new Result(0, Error.TOO_SHORT);
         }
-        if (h.length() > 6)
+        if (allowAlpha && h.length() == 7)
+        {
+            // One digit short of #AARRGGBB; an rgb24 value with a stray digit is not guessed at.
+            return new Result(0, Error.TOO_SHORT);
+        }
+        if (h.length() > (allowAlpha ? 8 : 6))
         {
             return new Result(0, Error.TOO_LONG);
         }
-        // Six hex digits top out at 0xFFFFFF, so parseInt cannot overflow and the result has no
-        // alpha.
-        return new Result(Integer.parseInt(h, 16), Error.NONE);
+        if (h.length() == 8)
+        {
+            // Eight digits can exceed Integer.MAX_VALUE, so they are read as unsigned to keep the
+            // top alpha bit.
+            return new Result(Integer.parseUnsignedInt(h, 16), Error.NONE);
+        }
+        // Six hex digits top out at 0xFFFFFF, so parseInt cannot overflow. Without alpha support
+        // the result has no alpha; with it, a missing alpha means fully opaque.
+        int rgb = Integer.parseInt(h, 16);
+        return new Result(allowAlpha ? 0xFF000000 | rgb : rgb, Error.NONE);
     }
 }
